A loaded page that is taller than the usable screen is shrunk at zoom 1 until all of it fits. On a phone that leaves tall pages narrow and long strips close to unreadable, and the reader has to zoom in on each one. We want a per-page choice, off by default, to fill the screen width at zoom 1, including before the image has loaded. Switching it on a displayed page must keep the zoom at or above the new minimum, forget the stored horizontal offset, and have the image reloaded when its decode width changes. Pages that do not use it behave as today.

The base fit decides how wide a page is at zoom 1. In getScale a loaded page gets 1, the full screen width, when its width-fitted height is at most the usable height plus a small slack. A taller page in portrait ends at the last return of the loaded branch, which is the width fraction that makes it exactly fill the usable height. A page that is not loaded yet gets ScreenSize.Companion.getScale(). Nothing on the page lets a caller ask for the full width instead.

The comment beside that return already has a good example. A 1000x2000 page on a 1080x1920 portrait screen gives about 0.889 and is drawn at 960x1920. For a strip the same formula is much harsher: 2000x20000 gives (1920/20000)/(1080/2000), about 0.178, so zoom 1 draws it roughly 192 px wide. With the new choice on, both pages return 1 and are drawn 1080 px wide, and the height runs past the screen and has to be scrolled.

I could leave the fit alone and have callers pass a zoom of one over getScale. That makes zoom 1 mean different things from page to page, and it collides with the quality rule, because a zoom of 2 or more selects ORIGINAL. The strip would need a zoom near 5.6 just to reach the screen width and would be loaded at its own size for that. Changing the base fit keeps zoom 1 as the normal state. The class comment says the minimum zoom, the initial offset and the size accessors all build on getScale, so they should follow without their own special cases.

The new flag therefore sits in the two places of getScale where the answer depends on the fit: it joins the condition that already returns 1 for pages that fit, and it replaces the placeholder fraction for pages that are not loaded. Covering the second case matters, because otherwise in a layout where ScreenSize.Companion.getScale() is below 1 a placeholder would start narrow and jump to full width on load. With the flag false both expressions reduce to what they are now, so existing callers get the same values.

Flipping the flag on a live page needs more than an assignment, so the field is private and goes through setFillWidth. Zoom is relative to the base fit, and the minimum moves with it. For the 1000x2000 page the minimum should be about 0.889 while filling the width and about 1 under the whole-page fit. A user who has zoomed out to 0.889 and then switches back would sit below the allowed minimum, so the setter raises the zoom to getMinZoom() when it is lower. It also clears fixedOffset, since an offset kept for one drawn width is probably wrong for another.

Reloading is the part that is easy to get wrong. setScale marks the page dirty only when getImageSizeFor changes, which is enough while the base fit stays put. It is not enough here: the 2000x20000 strip is MEDIUM both before and after, yet its decode width goes from about 192 to 1080, and a 192 px bitmap stretched to the screen would be a blur. So the setter compares getDisplayWidth() before and after. The 1000x2000 page is caught as well, going from about 960 to its own 1000, while a page whose decode width stays the same is not reloaded for nothing.

The dirty flag is the right signal to reuse, because HorizontalReader already checks it on its pages and TouchImageLoader loads into getDisplayWidth() and getDisplayHeight(). The setter only ever raises the flag, so a reload that is already pending survives. Calling it with the current value returns at once and leaves offset, zoom and flag alone. Whoever offers this choice to the user still has to call the setter and refresh the view, which is separate work.

A test should fix the screen at 1080x1920 portrait with the full height usable and pin getScale for a 1000x2000 page at about 0.889 by default and exactly 1 when filling. It should check that the strip becomes dirty although its quality does not change, that a zoom of 0.889 rises to the minimum on switching back, that the stored offset is gone, and that an unloaded page reports 1. A page of 1000x1500 already fits at 1, so switching it should leave dirty untouched.

@@ -1,6 +1,7 @@
 /*
  * Models one reader page image and derives its on-screen geometry from the screen size, the
- * image's original size and a user zoom. getScale picks a base fit as a fraction of screen width.
+ * image's original size and a user zoom. getScale picks a base fit as a fraction of screen width,
+ * which is always the full width for a page set to fill the width.
  * getMinZoom, getInitialZoom and the width and height accessors build on that fit, multiplied by
  * the zoom. The original size is converted to device pixels once, lazily, into the atomic fields.
  * getProgress replays the current status ahead of values pushed to statusSubject, and equality and
@@ -39,6 +40,11 @@
      * width.
      */
     public float scale;
+    /**
+     * When set, getScale returns 1 even for a page too tall for the screen, so zoom 1 fills the
+     * screen width and the page scrolls vertically. Change it through setFillWidth only.
+     */
+    private boolean fillWidth;
     public boolean visible;
     public boolean dirty;
     public Float fixedOffset;
@@ -83,6 +89,33 @@
             dirty = true;
         }
         scale = _scale;
+    }
+
+    public final boolean isFillWidth() {
+        return fillWidth;
+    }
+
+    /**
+     * Switches between fitting the whole page and filling the screen width. The zoom is kept
+     * unless it is below the minimum of the new fit, in which case it is raised to that minimum.
+     */
+    public final void setFillWidth(final boolean _fillWidth) {
+        if (fillWidth == _fillWidth) {
+            return;
+        }
+        final int previousWidth = getDisplayWidth();
+        fillWidth = _fillWidth;
+        // The cached offset belongs to the drawn width of the previous fit.
+        fixedOffset = null;
+        final float minZoom = getMinZoom();
+        if (scale < minZoom) {
+            scale = minZoom;
+        }
+        // Compares decode widths, not qualities. For example, a 2000x20000 strip on a 1080x1920
+        // screen is MEDIUM in both fits, but its width goes from about 192 to 1080.
+        if (getDisplayWidth() != previousWidth) {
+            dirty = true;
+        }
     }
 
     public enum ScaleQuality {
@@ -130,10 +163,10 @@
             final int widthPx = scaledWidthPx.get();
             ensureDensityScaled();
             final int heightPx = scaledHeightPx.get();
-            // Returns 1 (fit to width) when the width-fitted height fits the usable height, with
-            // 1E-3 of slack. For example, a 1000x1500 page on a 1080x1920 screen gives a height of
-            // 1620, which is at most 1920.
-            if (ScreenSize.getScreenWidthPx()
+            // Returns 1 (fit to width) when fillWidth is set, or when the width-fitted height fits
+            // the usable height, with 1E-3 of slack. For example, a 1000x1500 page on a 1080x1920
+            // screen gives a height of 1620, which is at most 1920.
+            if (fillWidth || ScreenSize.getScreenWidthPx()
                     / ((float) widthPx)
                     * heightPx <= ScreenSize.getScreenHeightPx() - thumbSize + 1E-3) {
                 return 1f;
@@ -154,7 +187,7 @@
             // (1920/2000)/(1080/1000) ≈ 0.889, so the page is drawn at 960x1920.
             return ((ScreenSize.getScreenHeightPx() - thumbSize) / ((float) heightPx)) / (ScreenSize.getScreenWidthPx() / (float) widthPx);
         }
-        return ScreenSize.Companion.getScale();
+        return fillWidth ? 1f : ScreenSize.Companion.getScale();
     }
 
     /**
